The date picker parameters can only limit a choice to a span between a start and an end date. Every day inside that span can be picked, so a screen that needs a working day, or has to leave out a public holiday, can only reject the choice afterwards. Let callers pass `disabledWeekdays`, using the `Calendar` day constants, and `disabledDates`, a list of calendars whose day is blocked whatever their time of day. Those days should not be selectable. A weekday value that is not a `Calendar` day constant should fail at construction. Callers that pass neither must see no difference.

Today `isSelectableDate` answers one question: does `utcTimeMillis` lie between the UTC midnight of `startDate` and the full timestamp of `endDate`? That describes one unbroken span. Nothing in the constructor lets a caller make a hole in it, so a Sunday or a public holiday between the two ends is as selectable as any other day. A screen that cannot accept such a day has to let the user pick it and then complain, probably through `externalErrorMessage`.

The right place for the rule is `selectableDate`, because its `isSelectableDate` already decides which days can be chosen. I keep the bounds check exactly as it is and add a second condition, `!isDisabledDay(utcTimeMillis)`. A day then has to be inside the span and also not be disabled. The comment about inclusive ends and the end's time of day stays true, because that comparison does not change.

I considered a single predicate parameter, a function from millis to Boolean. It would be more flexible, but each caller would have to remember that the value is in UTC and do its own calendar arithmetic, and that is where off-by-one-day mistakes come from. Two plain collections cover the recurring case and the one-off case. They also suit a data class better, since a lambda built afresh by a caller could make two otherwise identical parameter objects unequal.

Time zones are the part to get right. The picker works in UTC millis, so the weekday has to be read from a UTC calendar. A calendar in the device's zone would report Friday evening for a Saturday UTC midnight anywhere west of Greenwich. `getFormattedOutput` already builds a UTC calendar from a millisecond value inline, so I move that expression into a small `utcCalendar` helper that both places use. The formatted text does not change, because the calendar it receives has the same zone and the same time.

For `disabledDates` I reuse `utcDayStart`, which takes a calendar's own year, month and day and returns that day's UTC midnight. The start bound is treated the same way, so a holiday given as local 17 March 15:30 blocks 17 March in the picker, not a day shifted by the device's offset. The candidate value goes through `utcDayStart` as well, by way of its UTC calendar, so a value that is not exactly midnight still matches its day.

Take a span from 1 March 2025 to 31 March 2025, with Saturday and Sunday disabled and 17 March listed as a disabled date. The value 1741996800000 is Saturday 15 March at UTC midnight. The present check returns true for it because it is within the bounds; the new one returns false because its weekday is in `disabledWeekdays`. Monday 17 March is 1742169600000, which also passes today and is refused by the date comparison afterwards. Tuesday 18 March passes under both. With both collections empty, `isDisabledDay` is always false, so the result is the bounds result alone.

A wrong weekday number deserves a clear failure. The `Calendar` constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so a caller who counts from zero could pass 0, and that would silently disable nothing. An `init` block with `require` rejects anything outside that range. It cannot catch someone who takes 1 to mean Monday, so the parameter comment points at the constants. A set holding all seven days is legal and simply leaves nothing to pick, much as an end date before the start date would.

Both parameters go at the end of the constructor with empty defaults. The onboarding screens for personal details and the national ID check already construct `TGDateParams`, and they keep compiling and keep their behaviour whether they use named or positional arguments. The year check still compares whole years, so a year whose only days in range are disabled can still be opened. I accept that, because the check already lets through a year that is only partly selectable.

Tests should pin down a disabled weekday inside the span, a disabled date given with an afternoon time in a zone away from UTC, and a neighbouring day that stays selectable. They should also check that a day outside the bounds stays refused when it is not disabled, that empty collections give the old answers at both ends of the span, and that weekday values 0 and 8 throw `IllegalArgumentException`. One check that `getFormattedOutput` still gives the UTC day under a non-UTC default zone would protect the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Bounds a Compose date picker between startDate and endDate and formats its result.
- * selectableDate and yearRange both read these two calendars. getFormattedOutput turns a picked
+ * selectableDate and yearRange both read these two calendars, and selectableDate also leaves out
+ * disabledWeekdays and disabledDates. getFormattedOutput turns a picked
  * UTC millisecond value into text, or returns selectorText when nothing is picked.
  */
 package com.talneto.android.designsystem.component.tgdatepicker
@@ -21,15 +22,27 @@
     val onDateSelected: (Long) -> Unit,
     val onInputClick: () -> Unit,
     val externalErrorMessage: String? = null,
+    // Days of the week that can't be picked, as Calendar constants such as Calendar.SUNDAY.
+    val disabledWeekdays: Set<Int> = emptySet(),
+    // Single days that can't be picked. Only each calendar's own year, month and day count.
+    val disabledDates: List<Calendar> = emptyList(),
 ) {
+    init {
+        require(disabledWeekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "disabledWeekdays must hold Calendar day constants, but was $disabledWeekdays"
+        }
+    }
+
     val selectableDate =
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Both ends are inclusive. The start counts from its day's UTC midnight, while
                 // the end compares the full timestamp, so its time of day counts.
-                return (utcDayStart(startDate)..endDate.timeInMillis).contains(
-                    utcTimeMillis,
-                )
+                val isInBounds =
+                    (utcDayStart(startDate)..endDate.timeInMillis).contains(
+                        utcTimeMillis,
+                    )
+                return isInBounds && !isDisabledDay(utcTimeMillis)
             }
 
             // Compares whole years only, so the end year passes even when only part of it is
@@ -57,6 +70,25 @@
     }
 
     /**
+     * True when the UTC day that holds utcTimeMillis falls on a disabled weekday or is one of the
+     * disabled dates. A disabled date of local 14 March 15:30 blocks 14 March in the picker.
+     */
+    private fun isDisabledDay(utcTimeMillis: Long): Boolean {
+        val utcDay = utcCalendar(utcTimeMillis)
+        if (utcDay.get(Calendar.DAY_OF_WEEK) in disabledWeekdays) {
+            return true
+        }
+        val dayStart = utcDayStart(utcDay)
+        return disabledDates.any { utcDayStart(it) == dayStart }
+    }
+
+    private fun utcCalendar(utcTimeMillis: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcTimeMillis
+        }
+    }
+
+    /**
      * Formats in UTC to match the picker's UTC-based millis, so the shown day doesn't shift with
      * the device's time zone.
      */
@@ -65,7 +97,7 @@
             selectedDate?.let {
                 DateFormat.format(
                     dateOutputFormat,
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it },
+                    utcCalendar(it),
                 ).toString()
             }
         return output ?: selectorText
